The collection list always loads a picture for every saved item that has an image URL. There is no way to show a compact, text-only list, for example to save mobile data or to make a long list easier to scan. A text-only mode is wanted that can be chosen when the adapter is created and switched at runtime, with rows already on screen updating at once. When a row hides its image, a load still running for whatever that recycled row showed before should be stopped. Existing callers must keep today's behaviour of showing images.

Today each row's image handling in getView rests on one condition: if CheckUtil.checkNotNull(path) passes for the item's getImgUrl(), the image view is made visible and Glide loads the URL with a default_img placeholder and DiskCacheStrategy.RESOURCE. Otherwise the view is set to GONE. The image URL is the only thing that decides whether a picture appears. The adapter has no state of its own that could suppress images, so a caller wanting a text-only list would have to blank the URLs in allList, which would corrupt the data the fragment holds.

The need is an option owned by the adapter: a boolean that says whether images are shown at all. It belongs here because this class is the only place that turns a Collection into a row, and the decision is about presentation, not data. I am adding a private showImages field that defaults to true, so every existing path behaves exactly as before unless someone opts out.

Two ways to set it make sense. The fragment builds the adapter with new CollAdapter(getContext(), ...) using the two-argument constructor, so that constructor has to stay and has to keep showing images. I am turning it into a delegation to a new three-argument constructor that takes the flag, passing true. The field assignments for mContext, allList and mInflater move into the new constructor unchanged, so the old call gets the same object as today. The fragment probably keeps using the two-argument form. That is fine.

For switching at runtime I am adding setShowImages(boolean) and a matching isShowImages(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides, so the ListView rebinds visible rows and images appear or disappear at once. I considered just exposing a public field like allList, but then nobody would notify the list and on-screen rows would stay stale until they scrolled. A setter that notifies avoids that trap. The early return avoids a pointless full rebind when a preference screen writes the same value back.

In getView the image branch grows enough that I am moving it into a private bindImage(ImageView, String) method placed just above the ViewHolder class. getView then calls bindImage(viewHolder.imgid, mInfo.getImgUrl()) right after setting time and title. The condition becomes showImages && CheckUtil.checkNotNull(path). The visible branch is the same code as now: the same RequestOptions with the same placeholder and cache strategy, setVisibility(View.VISIBLE), and the same Glide.with(mContext).load(path).apply(options).into(...) chain. The existing comments about recycling and about RESOURCE caching move along with it and stay true.

The hidden branch gets one new call, Glide.with(mContext).clear(imageView), before setVisibility(View.GONE). This addresses a weakness that already exists and that the new mode makes worse. Rows are recycled, so a convertView that was just bound to an item with an image may still have a request in flight when it is rebound to an item without one. Today that request keeps running and ends up drawing into a GONE view. The bandwidth is wasted, and the old bitmap sits in the view until the next load replaces it. With text-only mode, switching the option off rebinds every visible row into the hidden branch, and without clearing, all their pending loads would finish anyway, which defeats the point of saving data. clear(View) is part of Glide's RequestManager in the version this file uses, since it already relies on RequestOptions and apply. It cancels the request and lets the target reset its drawable.

Take an item whose getImgUrl() returns a non-empty URL that passes checkNotNull. With the two-argument constructor, the old and new code both make the view VISIBLE and start a Glide load with the default_img placeholder. With showImages set to false, the old code has no such mode, while the new code clears any request on that view and sets it GONE, and only time and title show. For an item whose URL fails checkNotNull, probably a null or empty string, both versions set the view GONE. The only difference is that the new code also clears the view first, which matters only for a recycled row that had a load running.

Turning images back on is symmetric. setShowImages(true) notifies, each visible row goes through the first branch again, the view becomes VISIBLE, and Glide starts a fresh load. Because the field defaults to true and the setter only notifies on a real change, calling setShowImages(true) on a fresh adapter does nothing at all.

Edge cases: lastPosition is untouched and still unused. allList stays public and held by reference, so nothing changes for code that edits it directly. Calling the setter while the list is empty just notifies an empty adapter, which is harmless. The flag is per adapter instance and not persisted. Whether the choice should survive restarts is up to the caller, probably through whatever settings storage the app already has, and nothing stored is touched here.

Outside getView, the file header comment currently says the image is hidden only when the URL fails CheckUtil.checkNotNull. That becomes false, so I am rewording it to mention the setShowImages switch and the clearing of pending loads. The new field gets a short doc comment in the same style as the existing one on mInflater. The setter gets a brief note that visible rows are rebound.

A test should pin down a few things. The two-argument constructor reports isShowImages() as true and produces a VISIBLE image view for an item with a valid URL. An adapter built with false, or switched with setShowImages(false), produces a GONE image view for that same item while the time and title text are still set. Calling setShowImages with the current value does not fire a data-set-changed notification, which a registered DataSetObserver can count. Toggling off and then on returns a valid-URL row to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Collection records to rows showing time, title and an optional image. getView
  * recycles rows through a ViewHolder kept in the row's tag. On each bind it either loads the image
- * URL with Glide or hides the image view when the URL fails CheckUtil.checkNotNull. allList is
- * public and held by reference, so changes through it show once the adapter is notified.
+ * URL with Glide or hides the image view when the URL fails CheckUtil.checkNotNull or when image
+ * display is switched off with setShowImages; a hidden row also has any pending image load
+ * cleared. allList is public and held by reference, so changes through it show once the adapter
+ * is notified.
  */
 package com.evterio.chunAn.ui.fragment.adapter;
 
@@ -31,10 +33,19 @@
     private Context mContext;
     public List<Collection> allList;
     private int lastPosition = -1;
+    /**
+     * 是否显示图片；关闭后只显示时间和标题
+     */
+    private boolean showImages = true;
 
     public CollAdapter(Context mActivity, List<Collection> allList) {
+        this(mActivity, allList, true);
+    }
+
+    public CollAdapter(Context mActivity, List<Collection> allList, boolean showImages) {
         this.mContext = mActivity;
         this.allList = allList;
+        this.showImages = showImages;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -54,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches image display on or off for every row. Rows already on screen are rebound so
+     * images appear or disappear at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -77,23 +104,30 @@
         }
         viewHolder.newstime.setText(mInfo.getCollTime());
         viewHolder.newstitle.setText(mInfo.getCollTitle());
-        String path = mInfo.getImgUrl();
+        bindImage(viewHolder.imgid, mInfo.getImgUrl());
+
+
+        return convertView;
+    }
+
+
+    private void bindImage(ImageView imageView, String path) {
         // Visibility is set in both branches because rows are recycled. A row that showed an image
         // earlier must be shown or hidden again to match the current item.
-        if (CheckUtil.checkNotNull(path)){
+        if (showImages && CheckUtil.checkNotNull(path)){
             RequestOptions options = new RequestOptions();
             // DiskCacheStrategy.RESOURCE stores the decoded, transformed image on disk rather than
             // the original data.
             options.placeholder(R.drawable.default_img)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            viewHolder.imgid.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(path).apply(options).into(viewHolder.imgid);
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(path).apply(options).into(imageView);
         }else {
-            viewHolder.imgid.setVisibility(View.GONE);
+            // A recycled row may still have a load running for its previous item; clearing it
+            // stops that image from being fetched into the hidden view.
+            Glide.with(mContext).clear(imageView);
+            imageView.setVisibility(View.GONE);
         }
-
-
-        return convertView;
     }
 
 
